When the cart has no delivery address, the delivery form can be filled with a mismatched or wrong one. A saved address loses its second line, so a flat number disappears unless the cart has its own. Selected points on the equator or prime meridian are ignored, while a missing selection is looked up as if it were the point 0.0, 0.0. A lookup that finds a place without text leaves the address unusable. The form should show one coherent address, keep any second line from the cart, and fall back to saved data whenever the selection is unusable, so that orders reach the right door.

The address part of this code has three sources: the cart, the last selected point in MelteToPrefs, and the saved record from viewModel.getLastAddressData(). The cart case is sound, since it takes the first line and both coordinates from the cart together. The trouble is in the two fallbacks, where the decision about which source is usable is slightly off and where the saved record is copied only in part.

The partial copy is the most visible fault. When there is a cart, both places that use the saved record take firstLine, latitude and longitude from it, and neither takes secondLine. After that, address2 is set from cartInfo.deliveryAddressSecondLine regardless of which source supplied address1. Say the cart has neither line and the saved record has "flat 7" as its second line. Today the form gets the saved street and an empty address2. The courier has the building but not the door, although the record holds it.

The second fault is the test for an unset selection. The condition is latitude == 0.0 || longitude == 0.0, so one zero coordinate is enough to discard the selection. A user who picks (51.5, 0.0) has chosen a real place on the prime meridian, yet the form shows the saved address instead. The zeros are probably the default for a pair that was never stored, in which case both are zero together. Requiring both to be zero keeps that meaning and lets (51.5, 0.0) reach the geocoder. The pair (0.0, 0.0) itself still counts as unset, which costs nothing for a delivery form, as that point lies in open sea.

The third fault is the opposite case. If lastSelectedAddress is null, both local values are null, and null is not equal to 0.0, so the condition is false and the code goes on to geocode. There the elvis operators turn the missing coordinates into 0.0 and 0.0, so the geocoder is asked about a point nobody chose. If it returned a match, address1 would take that text while latitude and longitude were set to null. Checking for null beside the zero pair sends this case to the saved record. Both values are then smart cast to non-null, so they go straight to getFromLocation and the invented zeros have no reason to exist.

There is one more gap after a successful lookup. The code checks only that the result list has an entry, then assigns getAddressLine(0), which Android allows to be null. A match without a first line therefore gives a form with coordinates and no address text. I want the text itself to decide: take the first match if there is one, read its line, and use the selection only when that line is not null or empty. An empty list and a match without text then follow the same route to the saved record.

That route is now needed from two branches and has grown by the second line, so I put it in one private function, fillFromLastSavedAddress. Patching both copies separately would work, but those copies have already drifted together into the same omission, and a future change to one could easily miss the other. The function is declared suspend because it calls getLastAddressData, which may itself suspend; invoke is a suspend function, so the call is legal either way.

For the second line I have to decide who wins when both the cart and the saved record have one. The cart describes the current order and its value is shown today, so discarding it would lose something the customer probably entered. I therefore assign address2 from the cart before the sources are tried, and the saved record fills it only if it is still empty. With "floor 2" in the cart and "flat 7" in the record, the form keeps "floor 2"; with nothing in the cart it now shows "flat 7".

Setting address2 early matters for another reason. If there is no saved record at all, the function does nothing, and address2 still holds the cart's value or empty text, as it does today. It also replaces whatever the view model's dataState held before, so a leftover second line from an earlier fill cannot pass for the cart's. When the geocoded selection is used, address2 stays with the cart value and the saved second line is never consulted, since it belongs to a different place.

I considered building a small address type and resolving the three sources as a chain. It reads well, but it would move the cart branch too, which has nothing wrong with it, and the larger rewrite would hide the changes in behaviour. Keeping the existing branches makes each change easy to follow. The contact fields stay tied to the cart: filling a name or phone from an older record is a separate decision, and I leave it alone.

OrderDeliveryViewModel launches this object as a coroutine block with the cart, itself and a geocoder, so neither the constructor nor invoke changes shape. The closing post of dataState also stays where it is, after all fields are set, so observers still get a single finished form on the cart path. The header comment has to mention the exception for address2, because it is otherwise the natural place to look for which source wins.

Tests should use a cart without a first line and pin down each route. A selection of (51.5, 0.0) with a match must give the geocoded line and exactly those coordinates. A null selection and a (0.0, 0.0) pair must give the saved address without any geocoder call. An IOException, an empty result and a match with a null line must all end in the saved address. Two further cases should fix the second line: cart value kept when present, saved value used when it is absent. A last one, with no saved record, should confirm that address2 is the cart's value or empty.

@@ -3,7 +3,8 @@
  * and posting that same object to dataStateLiveData once at the end. The address is taken from the
  * cart first, then from the last selected address in MelteToPrefs turned into text by the
  * Geocoder, then from viewModel.getLastAddressData(). When a cart is given, contact fields always
- * come from it, whatever address branch ran.
+ * come from it, whatever address branch ran. The second address line also comes from the cart; only
+ * when the cart has none and the saved address is used does the saved second line take its place.
  */
 package com.galtadex.melteto.presentation.order_delivery
 
@@ -45,6 +46,10 @@
             return
         }
 
+        // Set before the address sources are tried: a second line in the cart always wins, and the
+        // saved address only completes it when it is empty.
+        viewModel.dataState.address2 = cartInfo.deliveryAddressSecondLine.orEmpty()
+
         if (!cartInfo.deliveryAddressFirstLine.isNullOrEmpty()) {
             viewModel.dataState.address1 = cartInfo.deliveryAddressFirstLine
             viewModel.dataState.latitude = cartInfo.deliveryAddressLatitude?.toDoubleOrNull()
@@ -53,43 +58,33 @@
             val address = MelteToPrefs.lastSelectedAddress
             val latitude = address?.latitude
             val longitude = address?.longitude
-            // Either coordinate at exactly 0.0 counts as unset, so a point such as (51.5, 0.0)
-            // falls back to the saved data instead of being geocoded.
-            if (latitude == 0.0 || longitude == 0.0) {
-                val lastAddressData = viewModel.getLastAddressData()
-                lastAddressData?.let {
-                    viewModel.dataState.address1 = it.firstLine
-                    viewModel.dataState.latitude = it.latitude?.toDoubleOrNull()
-                    viewModel.dataState.longitude =  it.longitude?.toDoubleOrNull()
-                }
+            // Only a missing coordinate or the pair (0.0, 0.0) counts as unset. A single zero is a
+            // real place on the equator or the prime meridian and is geocoded like any other.
+            if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+                fillFromLastSavedAddress()
             } else {
                 val lastSelectedAddress = (try {
                     // Asks for at most one result; an IOException, such as an unreachable
                     // geocoding service, yields null, which orEmpty turns into an empty list that
                     // routes to the saved-data fallback.
-                    geocoder.getFromLocation(address?.latitude ?: 0.0, address?.longitude ?: 0.0, 1)
+                    geocoder.getFromLocation(latitude, longitude, 1)
                 } catch (e: IOException) {
                     null
                 }).orEmpty()
-                if (lastSelectedAddress.size > 0) {
+                // A match may come without any address line, which is as useless as no match.
+                val addressLine = lastSelectedAddress.firstOrNull()?.getAddressLine(0)
+                if (!addressLine.isNullOrEmpty()) {
                     // Only the first address line of the first match is shown, while the
                     // coordinates stay those from preferences rather than the geocoded ones.
-                    viewModel.dataState.address1 = lastSelectedAddress[0].getAddressLine(0)
-                    viewModel.dataState.latitude = address?.latitude
-                    viewModel.dataState.longitude = address?.longitude
+                    viewModel.dataState.address1 = addressLine
+                    viewModel.dataState.latitude = latitude
+                    viewModel.dataState.longitude = longitude
                 } else {
-                    val lastAddressData = viewModel.getLastAddressData()
-                    lastAddressData?.let {
-                        viewModel.dataState.address1 = it.firstLine
-                        viewModel.dataState.latitude = it.latitude?.toDoubleOrNull()
-                        viewModel.dataState.longitude =  it.longitude?.toDoubleOrNull()
-                    }
+                    fillFromLastSavedAddress()
                 }
             }
         }
 
-        // address2 is taken from the cart even when address1 came from a fallback.
-        viewModel.dataState.address2 = cartInfo.deliveryAddressSecondLine.orEmpty()
         viewModel.dataState.email = cartInfo.customerEmail.orEmpty()
         viewModel.dataState.phone = cartInfo.customerPhoneNumber.orEmpty()
         viewModel.dataState.firstName = cartInfo.customerFirstName.orEmpty()
@@ -97,4 +92,20 @@
 
         viewModel.dataStateLiveData.postValue(viewModel.dataState)
     }
+
+    /**
+     * Fills the address fields from the last saved address, or leaves them as they are
+     * when nothing is saved. Expects address2 to hold the second line of the cart already.
+     */
+    private suspend fun fillFromLastSavedAddress() {
+        val lastAddressData = viewModel.getLastAddressData()
+        lastAddressData?.let {
+            viewModel.dataState.address1 = it.firstLine
+            if (viewModel.dataState.address2.isNullOrEmpty()) {
+                viewModel.dataState.address2 = it.secondLine.orEmpty()
+            }
+            viewModel.dataState.latitude = it.latitude?.toDoubleOrNull()
+            viewModel.dataState.longitude = it.longitude?.toDoubleOrNull()
+        }
+    }
 }
